In the time picker dialog, a number typed into a picker with the keyboard is ignored if the user confirms while still in that field: the total uses the previous value. Confirming should count typed numbers, in both layouts, so users get the time they entered.

Both branches of onClick build the total straight from NumberPicker.getValue(). That is right when the wheels are scrolled, but a NumberPicker also lets the user type, and it only takes typed text over into its value when the edit field loses focus or the keyboard action is used. Tapping a confirm button in touch mode normally leaves focus where it is, so getValue() still returns the old number while the screen shows the new one.

Calling clearFocus() on a picker makes its inner field lose focus, and the platform then validates and stores the text by its own rules. I prefer that to finding the inner EditText and parsing it here, because the picker already handles its range, its displayed values and an empty field. I put this in one small private helper, readPicker, which clears focus and then returns getValue(), and every read in both branches goes through it. Clearing focus once for the whole dialog would also work, but tying it to each read keeps the two steps together and touches only the pickers that count.

Take the minutes and seconds branch with 2 and 30 set, where the user types 5 over the minutes and confirms at once. The present lines compute 2 * 60 + 30 = 150; the new ones compute 5 * 60 + 30 = 330. With hours, 1, 2 and 3 with 45 typed over the seconds gives 3723 today and 3765 afterwards. When nothing is being typed, clearFocus() has no text to store and the totals are the same as now. An emptied field falls back to the picker's last value.

One visible side effect is that a value-change listener on a picker, if the dialog sets one, now fires during the confirm click when typed text is stored. That is the same notification it gets when the field loses focus in any other way, so it is probably harmless. A test should use real NumberPicker widgets, put text in a focused field, click, and check the seconds handed to the callback for both variants, plus one case with no pending text.

@@ -23,6 +23,16 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Reads a picker, including a number that was typed but not confirmed yet. NumberPicker only
+     * stores typed text once its edit field loses focus, and tapping a button does not take the
+     * focus away, so it is cleared here first.
+     */
+    private static int readPicker(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
@@ -34,8 +44,8 @@
                 lg.m_2.H("$this_apply", multiLayoutBinding3);
                 lg.m_2.H("$dialog", pickerDialog);
                 // Hours, minutes and seconds combined into total seconds
-                long value = ((NumberPicker) multiLayoutBinding3.firstView).getValue() * 3600L;
-                long value2 = (((NumberPicker) multiLayoutBinding3.secondView).getValue() * 60L) + value + ((NumberPicker) multiLayoutBinding3.fourthView).getValue();
+                long value = readPicker((NumberPicker) multiLayoutBinding3.firstView) * 3600L;
+                long value2 = (readPicker((NumberPicker) multiLayoutBinding3.secondView) * 60L) + value + readPicker((NumberPicker) multiLayoutBinding3.fourthView);
                 // Example: hours 1, minutes 2 and seconds 3 give 3600 + 120 + 3 = 3723; the long
                 // sum is cast to int, a null callback is skipped, and the dialog is dismissed
                 // either way.
@@ -48,7 +58,7 @@
                 lg.m_2.H("$this_apply", multiLayoutBinding3);
                 lg.m_2.H("$dialog", pickerDialog);
                 // Minutes and seconds combined into total seconds
-                long value3 = (((NumberPicker) multiLayoutBinding3.secondView).getValue() * 60L) + ((NumberPicker) multiLayoutBinding3.fourthView).getValue();
+                long value3 = (readPicker((NumberPicker) multiLayoutBinding3.secondView) * 60L) + readPicker((NumberPicker) multiLayoutBinding3.fourthView);
                 // Example: 2 minutes and 30 seconds give 120 + 30 = 150; firstView is not read in
                 // this branch.
                 if (timeCallback != null) {
